The team screen's search and list code repeats itself. Every keystroke redoes the RecyclerView's fixed-size and layout-manager setup, though only the adapter changes. Normalising the query is split between the text watcher and the filter. The match rule is buried in a long inline condition. Tidy this so each concern lives in one place, and keep the filtering results exactly as they are today.

Today setTeamAdapter does three things on every call: it sets fixed size on the recycler, installs a new LinearLayoutManager, and builds a new TeamAdapter over the given list. It runs on every LiveData update and on every keystroke in edSearch. Only the adapter depends on the list. The fixed-size flag and the layout manager are properties of the view, and they only need setting once. A fresh layout manager per keystroke is wasted work and muddies what the method is for. bindDataWithView already configures the binding once, right after creating it, so the recycler setup belongs there. setTeamAdapter then shrinks to creating and attaching the adapter. The adapter is still rebuilt on every call, which is what its doc comment already says. I keep that comment and add a sentence saying where the view setup now lives.

The second duplication is in search. The text watcher lower-cases and trims the query before calling filterData. filterData then lower-cases each member's name and ID inside one long condition. Anyone else calling filterData, which is public, has to remember to normalise the query first. I move the lower-case and trim into filterData. It is idempotent, so a caller that already passes a normalised string gets the same result. The watcher can then pass s.toString() as it is. I also pull the name-or-ID test out into a small private helper, so the loop reads as "keep members that match". The model.clear() on a freshly created ArrayList does nothing, so it goes too.

I considered a bigger step, such as filtering the current search text inside the LiveData observer, or keeping a single adapter and swapping its data. The first would change what the screen shows after an update while a query is typed. The second needs an API on TeamAdapter that I would first have to check exists. Neither fits a behaviour-preserving cleanup, so I leave both alone.

Behaviour should be identical. Take the query "  Ra ". Today the watcher turns it into "ra", and filterData keeps members whose lower-cased name or ID contains "ra". In the new code the watcher passes "  Ra ", filterData turns it into "ra", and the same members are kept. A query of only spaces trims to "" in both versions, so it matches everyone and clearing the search still restores the full list. "a1" still keeps ID "EA10". A member with a null name still throws inside the filter. The watcher's try/catch still prints the exception, so that comment stays true. The recycler is configured in bindDataWithView before the observer is attached in onCreate, so the layout manager is in place before the first adapter arrives.

A test should pin down that filterData gives the same result for raw and pre-normalised input ("  EA " and "ea"). It should also check that an empty or blank query returns every member of teamList, that teamList itself is untouched, and that matching works on the ID as well as the name.

@@ -64,15 +64,16 @@
         binding.setEvent(eventHandler);
         binding.tvDate.setText(CommonClass.getFullDate3());
         binding.edSearch.addTextChangedListener(textWatcher());
+        binding.recycler.setHasFixedSize(true);
+        binding.recycler.setLayoutManager(new LinearLayoutManager(this));
     }
 
     /**
      * Builds a new adapter over the given list on every call, so each keystroke and each LiveData
-     * update replaces the whole adapter.
+     * update replaces the whole adapter. The recycler's fixed size and layout manager are set once
+     * in bindDataWithView.
      */
     public void setTeamAdapter(List<TeamModule> list) {
-        binding.recycler.setHasFixedSize(true);
-        binding.recycler.setLayoutManager(new LinearLayoutManager(this));
         teamAdapter = new TeamAdapter(list);
         binding.recycler.setAdapter(teamAdapter);
     }
@@ -87,7 +88,7 @@
                     // Any exception, such as one from a member with a null name, is caught and
                     // printed.
                     if (teamList != null && teamList.size() > 0) {
-                        tempList = filterData(s.toString().toLowerCase().trim());
+                        tempList = filterData(s.toString());
                         setTeamAdapter(tempList);
                     }
                 } catch (Exception e) {
@@ -100,17 +101,23 @@
 
     /**
      * Case-insensitive substring match on employee name or ID against teamList; e.g. query "a1"
-     * keeps ID "EA10". An empty query keeps every member, and teamList itself is never changed.
+     * keeps ID "EA10". The query is lower-cased and trimmed here, so callers may pass raw text.
+     * An empty query keeps every member, and teamList itself is never changed.
      */
     public List<TeamModule> filterData(String name) {
+        String query = name.toLowerCase().trim();
         List<TeamModule> model = new ArrayList<>();
-        model.clear();
         for (TeamModule teamModule : teamList) {
-            if (teamModule.getEmpName().toLowerCase().contains(name) || teamModule.getEmpID().toLowerCase().contains(name)) {
+            if (matchesQuery(teamModule, query)) {
                 model.add(teamModule);
             }
         }
         return model;
+    }
+
+    private boolean matchesQuery(TeamModule teamModule, String query) {
+        return teamModule.getEmpName().toLowerCase().contains(query)
+                || teamModule.getEmpID().toLowerCase().contains(query);
     }
 
     @Override
